When a caller asks for the containing class along with the type and name, a field or method that has no containing class is shown with its type and name run together, such as "numberfoo". Index signatures have the opposite problem: when a class is found, a stray space follows the dot, as in "Foo. [key:string]".

These strings are shown to users, so they should read properly. A type in front of a name should always be separated from it, class or no class, and a class prefix should be followed directly by the member, brackets included. Other spacing should stay as it is.

Both defects come from one question: what stands at the end of the text when a member's own label is about to be written? The field and method formatters answer it by looking at bit 4096, which is only the request for a class prefix. If the bit is set, they assume the prefix is already there, ending in a dot, and skip the separating space. The comment in the field formatter states that assumption outright.

The assumption is too strong. appendContainingClassIfNeeded writes a prefix only if three things hold: the bit is set, a class comes from the override or from JSResolveUtil.getClassOfContext, and formatClass gives a non-empty name for it. It checks for a null class itself, so finding no class is an expected outcome. In that case it leaves the builder alone and returns nothing, and the caller has no way of knowing that the prefix is absent.

Take a top-level function foo returning number, formatted with bits 1, 2 and 4096, which is 4099, and no override class. The type goes first, so the builder holds "number". Assuming the context lookup finds no class for a top-level function, no prefix follows. Bit 4096 is set, so the space is skipped and the result is "numberfoo". A top-level variable formatted as a field goes the same way. With the space depending on whether the prefix was really written, the result is "number foo". For a method bar in class Foo the result is "number Foo.bar" both before and after, because the helper itself puts the space between type and class name.

The index signature formatter has the mirror image of this. It calls the same helper on an empty builder and then calls appendSpaceIfNeeded unconditionally before the opening bracket. If no prefix is written, the builder is still empty and that call has nothing to separate. If one is written, the text ends in a dot and the space lands after it. So the call does nothing useful in one case and harm in the other. For a signature in Foo with key name key of type string and value type number, options 4099 and parameter option 1, the result today is "Foo. [key:string]:number". It should be "Foo.[key:string]:number", in line with the rule the field formatter already states, "Foo.bar" rather than "Foo. bar".

The helper is the only place that knows the outcome, so I let it report it: it returns true when it has written the prefix and false otherwise. The field and method formatters then add the space exactly when the answer is false. The helper is private and its current callers ignore any result, so changing its return type touches nobody outside. Its conditions read more clearly as early exits once each of them has to return false, and their order and meaning stay the same.

I consider two alternatives. One is to have the callers test whether the builder ends in a dot. That guesses from the text, and a type text could in principle end in a dot too, so I prefer a fact to a guess. The other is to let the helper always leave the builder ready for a label, adding the space itself when there is no class. That breaks down when bit 1 is clear: a field formatted with only the type and 4096 would then gain a trailing space after the type. The decision to separate belongs next to the code that writes the name, inside the bit 1 check.

For the index signature I do not need the returned value at all. Nothing precedes the prefix there, so the bracket can simply follow whatever the helper leaves, which is either nothing or a dot. Dropping the space call is the whole fix, with a short comment on why none is needed.

One related case moves as well. The method formatter takes a name placeholder, which may be empty. With an empty name, a leading type, a parameter list and 4096 but no class, the type today runs straight into the parenthesis; afterwards a space comes between them. That is already the output when 4096 is not set, so the two forms now agree. The type-after form, with bits 2 and 4, is unaffected for fields and methods: nothing precedes the name there unless a prefix does, so "foo:number" stays "foo:number".

The header comment says flatly that 4096 prefixes the containing class, and credits the helper only to fields and methods. I correct it to say that the prefix appears where a class can be named and that the index signature formatter shares the helper, since that mistaken reading is what led to the bug.

Tests should pin four strings: a top-level function and a top-level variable with 4099, each giving a space between type and name; a class member with 4099, still giving "number Foo.bar"; and an index signature inside a class, with no space after the dot. A field with a type and 4096 but without bit 1 is worth a check too, to confirm that no trailing space appears. Callers that compare the exact text of an index signature with its class prefix would notice the lost space, and that still has to be checked.

@@ -3,9 +3,10 @@
  * members, parameters, visibility, packages and whole entities, plus property icons and an
  * insertion-point search among PSI siblings. Callers pass an int of option bits, and every
  * formatter tests the same bits: 1 adds the name, 2 adds the type, 4 with 2 moves the type after
- * the name as ":type", 256 adds a parameter list, and 4096 prefixes the containing class. The
- * field and method formatters share appendContainingClassIfNeeded and formatType, so one class
- * lookup and one type-text rule serve both. The long-description methods pick fixed flags, format
+ * the name as ":type", 256 adds a parameter list, and 4096 prefixes the containing class where one
+ * can be named. The field, method and index signature formatters share
+ * appendContainingClassIfNeeded and formatType, so one class lookup and one type-text rule serve
+ * all of them. The long-description methods pick fixed flags, format
  * the element, then wrap the result in a localized bundle message chosen by element kind.
  */
 package com.intellij.lang.javascript.ui;
@@ -91,11 +92,12 @@
       text.append(getType(field, options));
     }
 
-    appendContainingClassIfNeeded(options, parentClassOverrride, text, field);
+    final boolean classPrefixWritten = appendContainingClassIfNeeded(options, parentClassOverrride, text, field);
     if (testOption(options, 1)){
-      // When bit 4096 is set, the class prefix already ends with '.', so no space is inserted
-      // between it and the name, giving "Foo.bar" rather than "Foo. bar".
-      if (!testOption(options, 4096) ) appendSpaceIfNeeded(text);
+      // A written class prefix already ends with '.', so no space is inserted between it and the
+      // name, giving "Foo.bar" rather than "Foo. bar". Without a prefix the name has to be set
+      // apart from a leading type, even if bit 4096 asked for the class.
+      if (!classPrefixWritten) appendSpaceIfNeeded(text);
       text.append(field.getName());
     }
 
@@ -104,21 +106,26 @@
     return text.toString();
   }
 
-  private static void appendContainingClassIfNeeded(int options, @Nullable JSClass parentClassOverride, @NotNull StringBuilder text, @Nullable final PsiElement context) {
-    if (testOption(options, 4096)) {
-      // An explicit override class wins over the class resolved from the PSI context; if neither
-      // yields a class, or formatClass returns "" because bits 1 and 2048 are both clear, no
-      // prefix is written.
-      final JSClass clazz = parentClassOverride != null ? parentClassOverride : JSResolveUtil.getClassOfContext(context);
-
-      if (clazz != null) {
-        final String containerClassName = formatClass(clazz, options);
-        if (containerClassName.length() > 0) {
-          appendSpaceIfNeeded(text);
-          text.append(containerClassName).append('.');
-        }
-      }
-     }
+  /**
+   * Appends the "Class." prefix when bit 4096 asks for it and a class can be named. Returns true
+   * only if the prefix was written; the text then ends with '.' and the member's label must follow
+   * directly. On false the text is untouched and the caller has to separate the label itself.
+   */
+  private static boolean appendContainingClassIfNeeded(int options, @Nullable JSClass parentClassOverride, @NotNull StringBuilder text, @Nullable final PsiElement context) {
+    if (!testOption(options, 4096)) return false;
+
+    // An explicit override class wins over the class resolved from the PSI context; if neither
+    // yields a class, or formatClass returns "" because bits 1 and 2048 are both clear, no
+    // prefix is written.
+    final JSClass clazz = parentClassOverride != null ? parentClassOverride : JSResolveUtil.getClassOfContext(context);
+    if (clazz == null) return false;
+
+    final String containerClassName = formatClass(clazz, options);
+    if (containerClassName.length() == 0) return false;
+
+    appendSpaceIfNeeded(text);
+    text.append(containerClassName).append('.');
+    return true;
   }
 
   public static String formatMember(@NotNull final JSPsiElementBase member, final int options) {
@@ -196,9 +203,9 @@
       }
     }
 
-    appendContainingClassIfNeeded(options, parentClassOverrride, text, method);
+    final boolean classPrefixWritten = appendContainingClassIfNeeded(options, parentClassOverrride, text, method);
     if (testOption(options, 1)){
-      if (!testOption(options, 4096) ) appendSpaceIfNeeded(text);
+      if (!classPrefixWritten) appendSpaceIfNeeded(text);
       text.append(
         ObjectUtils.coalesce(method.getName(), namePlaceholder)
       );
@@ -246,8 +253,8 @@
     // the class prefix depends on options.
     appendContainingClassIfNeeded(options, null, text, member);
 
-    appendSpaceIfNeeded(text);
-
+    // Only the class prefix can precede the bracket, and it ends with '.', so no space is needed:
+    // "Foo.[key:string]".
     text.append('[');
 
     // The key name and key type inside the brackets are controlled by bit 1 of parameterOptions;
